The receiver checks the Android O version twice: once to give the builder a channel id, and again further down to create the channel and set the same id a second time. The channel name is also typed out four times. Make the channel setup happen in one place with a single name, so the two halves cannot drift apart. The posted notification must not change.

On every broadcast, onReceive builds a NotificationCompat.Builder. On Android O and above it uses the constructor that takes a channel id, "InteractivePush". After the title, text, ticker, delete intent and auto-cancel are set, a second Build.VERSION.SDK_INT >= O block creates a NotificationChannel with "InteractivePush" as both id and name, calls setChannelId("InteractivePush") on the builder, and registers the channel with the NotificationManager. The version check is written twice and the literal four times. The setChannelId call adds nothing, because the two-argument builder constructor already sets that same id. The comment over the first block even has to send the reader further down to find the rest of the channel handling. If someone renames the channel in one spot but not the other, the builder points at a channel that was never created, and on O and above the notification is silently dropped.

I want a single version branch that registers the channel and then constructs the builder with its id. The name should live in one private constant used for both the channel id and the channel name. I considered keeping the two blocks and only pulling out the constant. That removes the drift in the string but keeps the duplicated version check and the redundant setChannelId call, so merging the blocks is the real simplification. I keep the constant private and keep its value unchanged. The channel id is persisted by the system and shown in app settings, so changing it would orphan the user's existing channel preferences.

Merging moves channel registration earlier, ahead of getNotificationIcon and createDeletePendingIntent. The only observable difference is a corner case. If one of those helpers throws, the channel now already exists, where before it did not. Registering a channel with an id that already exists is allowed and leaves the user's settings in place, and this receiver registers it on every tap anyway, so that is harmless. The exception still reaches the same catch and putLog. Both call sites, the direct call with a context and intent and the PendingIntent the helper targets at this class, keep working because the signature of onReceive is untouched.

Take a tap on a device running API 26 with interactiveType 1. Today the builder is created with "InteractivePush", the notification is built after a channel "InteractivePush" at IMPORTANCE_LOW has been registered and the id set again, and setupCarouselNotification decides between notify and cancel. Afterwards the channel is registered first, the builder gets the same id once, and the built notification carries the same channel id, title, text and flags. On API 24 neither version prints a channel: the one-argument builder is used in both cases and nothing else differs.

A test should pin down that on O and above exactly one channel with id and name "InteractivePush" and importance low is registered, and that the posted notification's channel id equals it. Below O, no channel call should be made at all.

@@ -19,6 +19,9 @@
 import com.pelteno.insider.Insider;
 
 public class InteractiveDirectionReceiver extends BroadcastReceiver {
+    // Used as both the id and the user-visible name of the notification channel.
+    private static final String CHANNEL_ID = "InteractivePush";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -27,10 +30,13 @@
 
             NotificationCompat.Builder notificationBuilder;
 
-            // From Android O the builder needs a channel id; the channel itself is registered
-            // further down, before build.
+            // From Android O the channel is registered here and its id handed to the builder;
+            // the builder constructor already sets the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(context, "InteractivePush");
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(notificationChannel);
+                notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             } else {
                 notificationBuilder = new NotificationCompat.Builder(context);
             }
@@ -44,13 +50,6 @@
                     .setTicker(intent.getStringExtra("message"))
                     .setDeleteIntent(InteractiveUtils.createDeletePendingIntent(context, intent.getStringExtra("camp_id")))
                     .setAutoCancel(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("InteractivePush", "InteractivePush",
-                        NotificationManager.IMPORTANCE_LOW);
-                notificationBuilder.setChannelId("InteractivePush");
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
 
             Notification notification = notificationBuilder.build();
 
